The string table for the dictionary mixes two kinds of entries: directory and file names (dictionary file, help pages, icon, image and resource folders) that never change with the language, and the texts shown to the user. A translated bundle such as the Hungarian one therefore has to repeat those path entries word for word. If it drifts, the help or the dictionary is looked up in the wrong place. A key that is accidentally listed twice also goes unnoticed today, because the later row quietly wins.

The language-independent part should be kept apart so translations can reuse it instead of copying it. A repeated key should be reported as soon as the bundle class loads. Every key and value the bundle returns today must stay the same.

Today the whole bundle is one static array, `contents`, returned as is from `getContents`. Its first rows are not really translations. `DictFileName`, `ExpHelpStartPage`, `HelpStartPage`, `HelpDir`, `ResourcesDir`, `IconPackDir`, `ImagesDir` and `DictDir` name folders and files on disk, and the comment next to `HelpDir` shows the value is glued into a path. After those rows come the real UI texts, starting with `Go`. A locale subclass like `SMARTResources_hu` overrides `getContents` with a table of its own, so it presumably has to carry copies of all the path rows as well. Nothing ties those copies to the originals. A typo or a later rename in one place makes the Hungarian UI look for `help` or `dictionary` somewhere else.

The second weakness sits in how `ListResourceBundle` builds its lookup. It walks the array and puts each key into a map, so when a key occurs twice the later row silently replaces the earlier one. In a single hand-maintained array of this length, that can slip in when someone adds a message under a name that already exists. The bundle then simply returns the wrong text.

I want to split the table into two named parts and build `contents` from them. `paths` holds the eight file and directory rows, and `texts` holds everything from `Go` to `Copy`. Both are `protected static final`, so a translation subclass can reference `paths` directly and only supply its own texts. A small `protected static` helper, `join`, concatenates any number of such tables in order and throws an `IllegalStateException` naming the key when a key repeats. `contents` becomes `join(paths, texts)`.

The code suggests two other options. One is to keep the single array and only add a comment asking translators not to touch the path rows. That fixes nothing, since the subclass still needs the rows in its own array. The other is to use the parent-bundle fallback of `ResourceBundle` and let the Hungarian bundle omit the path keys. That only works if the subclass stops extending this class's table in the way it does now, and it would hand every untranslated key to the English default without any signal. Building the table explicitly from parts keeps the default bundle byte-for-byte the same in content. It also lets a subclass decide whether to reuse `paths` or not.

Order and identity matter here. `paths` is declared first and `texts` second, and `contents` is declared after both, so the static initialisers run in an order where `join` sees filled arrays. `join` appends the rows in their given order, so `contents` lists exactly the same keys in exactly the same sequence as today. For example, `getString("HelpDir")` gives "help" before and after. The row at position 8, the first after the paths, is `{"Go", "Go"}` in both versions. `getContents` still returns the static table itself, not a copy, and its doc comment stays true. `join` puts the original row arrays into the new outer array rather than copying them, so the note that entries should stay unchanged at runtime still applies. The comment that used to sit on `contents` is moved. The key-stability and null remarks go on `paths`, and the `TooLongText`/`Chars` and plugin prefs remarks go on `texts`, where those keys now live. None of those values change, so the saved prefs file names built from `GerHunPlugin` and `HunGerPlugin` stay as they are.

For the duplicate check, take a hypothetical extra row `{"Go", "Start"}` at the end of `texts`. Under the present single array, `getString("Go")` would quietly return "Start". With `join`, loading the class fails with an `ExceptionInInitializerError` whose cause is `IllegalStateException: Duplicate resource key: Go`. The error happens the first time the bundle is requested, instead of showing up as a wrong button label. The current tables contain no repeated key, so today's class still loads. The check uses a `HashSet` of keys. A null key would just be added once and not rejected there; the existing comment already warns that the bundle's own lookup fails on it.

This needs imports of `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, next to the existing `ListResourceBundle`. Generics and varargs match the way `ResourceBundle` is already used. The closing `};` of the table moves to the file's usual two-space indentation, since it now closes `texts`.

Nothing changes for callers. `Resources` still calls `ResourceBundle.getBundle("SMARTResources", ...)` and `getString(key)`, and gets the same strings. `SMARTResources_hu` keeps compiling, because it extends the class and overrides `getContents`, and the package-private `contents` field still exists with the same rows. Moving that subclass over to `join(paths, ...)` is the natural next step. Whether it currently repeats the path rows verbatim still has to be checked before it is rewritten.

A test should compare `new SMARTResources().getContents()` row by row against the expected key/value pairs, at least first and last, and check that the boundary between `DictDir` and `Go` sits where it did. It should assert that every key of `paths` resolves through `getString` to the same value as before. It should also call `join` with two small tables sharing a key and expect the `IllegalStateException` with that key in its message. Finally, `join` on disjoint tables should keep their rows in order.

@@ -1,4 +1,8 @@
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * Used to collect all the Strings that are language dependent.
@@ -13,11 +17,11 @@
   }
   /**
    * Each row is {key, value}. Code looks values up by key, so keys must stay the same when the
-   * text is reworded, and a null key or value fails the bundle's first lookup. TooLongText and
-   * Chars are joined around a count: 73 gives "The text on the clipboard is too long. (73
-   * chars.)". The GerHunPlugin and HunGerPlugin values also form the saved prefs file names.
+   * text is reworded, and a null key or value fails the bundle's first lookup.
+   * These rows name files and directories. They do not depend on the language, so a translated
+   * bundle can reuse this table through join instead of repeating it.
    */
-  static final Object[][] contents = {
+  protected static final Object[][] paths = {
     {"DictFileName", "GerHun"},
     {"ExpHelpStartPage", "expressionhelp.html"},
     {"HelpStartPage", "helpindex.html"},
@@ -27,7 +31,14 @@
     {"IconPackDir", "iconpack"},
     {"ImagesDir", "images"},
     {"DictDir", "dictionary"},
+  };
 
+  /**
+   * Texts shown to the user; a translated bundle supplies its own. TooLongText and
+   * Chars are joined around a count: 73 gives "The text on the clipboard is too long. (73
+   * chars.)". The GerHunPlugin and HunGerPlugin values also form the saved prefs file names.
+   */
+  protected static final Object[][] texts = {
     {"Go", "Go"},
     {"GermanWord", "German word to find: "},
     {"HungarianWord", "Hungarian word to find: "},
@@ -81,5 +92,29 @@
     {"AboutPlugin", "About"},
     {"HelpPlugin", "Help"},
     {"Copy", "Copy to Clipboard"},
-};
+  };
+
+  /**
+   * The table handed to ListResourceBundle: the paths followed by the texts, in that order.
+   */
+  static final Object[][] contents = join(paths, texts);
+
+  /**
+   * Concatenates key/value tables into one, keeping the rows in their given order. The rows
+   * themselves are shared, not copied. ListResourceBundle lets a later row silently replace an
+   * earlier one with the same key, so a repeated key is reported here when the class is loaded.
+   */
+  protected static Object[][] join(Object[][]... parts) {
+    List<Object[]> rows = new ArrayList<Object[]>();
+    Set<Object> keys = new HashSet<Object>();
+    for (Object[][] part : parts) {
+      for (Object[] row : part) {
+        if (!keys.add(row[0])) {
+          throw new IllegalStateException("Duplicate resource key: " + row[0]);
+        }
+        rows.add(row);
+      }
+    }
+    return rows.toArray(new Object[rows.size()][]);
+  }
 }
